The account field rejects an account number that is pasted in one piece. Anything pasted without dashes, such as "1234567890123456" or "1234 5678 9012 3456", makes a group longer than four characters. The watcher then restores the last accepted text, so the field goes back to empty or to what was there before. Users who copy the number from a message have to type all 16 digits by hand.

A pasted number of up to 16 digits, with or without spaces or dashes, should be grouped just as typed digits are. Submitting should also ignore spaces.

The account field is formatted by a TextWatcher. On every change, onTextChanged splits the current text on "-" and checks each piece. If every piece is at most four characters and no deletion is pending (keyDel == 0), it appends a dash whenever length+1 is a multiple of 5 and there are at most three groups. It then stores the text in cuentaCaracteres. If any piece is longer than four characters, the else branch calls inputCuenta.setText(cuentaCaracteres) and throws the edit away.

That rollback is what protects the grouping while typing. It is also the gap. A paste arrives as one change that inserts many characters at once. "1234567890123456" pasted into an empty field gives a single 16-character piece, so todosValidos is false and the field is reset to cuentaCaracteres. For an untouched field that is still null, so the field comes back empty. The same happens with a number copied with spaces, "1234 5678 9012 3456": split on "-" leaves one 19-character piece. Pasting the rest of a number after typing "1234-" gives "1234-567890123456", which is also rejected. In every case the digits are fine and only the grouping is missing.

The file already has half of the fix. getCuentaFormateada applies exactly the watcher's dash rule to a string of digits, but it is never called. It also reads a fixed 16 characters with charAt, so anything shorter throws. I mean to reuse it as the single place that regroups digits, rather than writing a second formatting loop inside the watcher. Applying the same "length+1 divisible by 5 and at most three groups" rule as the watcher's own typing branch means typed and pasted input are grouped alike. To make it usable for partial pastes, it should loop over the smaller of the input length and 16, instead of a fixed 16.

Deciding when to regroup instead of rolling back is the delicate part. The rejection branch is also reached by ordinary edits. The most important one is deleting a dash. With "1234-5678" and the cursor after the dash, backspace produces "12345678" with count == 0. Today that is rolled back to "1234-5678", which in effect forbids removing a dash from the middle. If I regrouped there, the user would get "1234-5678-", with a dash appended and the cursor sent to the end. That is a behaviour change nobody asked for. Typing a fifth digit into the middle of a full group, for example turning "1234-5678" into "12934-5678", inserts exactly one character and should keep being rejected.

onTextChanged already receives the signal I need. count is the number of characters inserted by this change. Typing inserts one and deleting inserts none, while a paste of a real account number inserts several. So I regroup only when count > 1. Every single-key edit keeps the current rollback path untouched.

The second condition is about the content. I strip dashes and whitespace from the whole current text, not only from the pasted part, and regroup only if what remains is one or more digits and at most 16 of them. More than 16 digits cannot be an account number, so those pastes are still rolled back to cuentaCaracteres. So is anything containing letters or other symbols, as today. Using the whole text covers the case of pasting the tail of a number after typing its start. The stripping goes into a small helper so that the watcher and submitForm share it. The 16 becomes a named constant, because the watcher, the formatter and validateCuenta must all agree on it.

submitForm currently trims and then removes dashes only. With the shared helper it also removes inner spaces. That is the second thing a user would notice: a field holding "1234 5678 9012 3456" would have been rejected for its length and is now sent as the 16 bare digits. That can only happen through a space-containing entry that slipped past the watcher. The USSD call still gets code "82" and a bare 16-digit number, so nothing a server depends on changes. validateCuenta keeps its checks and messages and compares against the constant instead of the literal 16.

I also have to be sure that re-entering the watcher terminates. setText with the regrouped text fires onTextChanged again. For a full paste the nested text is "1234-5678-9012-3456". Every piece is four characters and keyDel is still 0 because the paste had count > 1. The length is 19, so length+1 is 20, a multiple of 5, but the text splits into four groups, so no dash is added. cuentaCaracteres becomes the formatted text and the nested pass ends. afterTextChanged then runs mostrarTarjeta on the new text, so the card icon follows the pasted number.

Back in the outer call, I move the selection to the end, as the dash-appending branch does, because setText leaves the cursor at the start. The outer call then returns and the outer afterTextChanged recomputes the icon from inputCuenta's current text, which is harmless.

Partial pastes behave like typing. Pasting "12345678" into an empty field gives "1234-5678-". getCuentaFormateada adds a dash after the fourth character (length 4, 5 % 5 == 0, one group) and again after the eighth (length 9, 10 % 5 == 0, two groups). That is exactly what typing those eight digits one by one leaves in the field today. In the nested pass the length is 10, 11 is not a multiple of 5, and nothing more is added. Twelve digits give "1234-5678-9012-", again matching the typed result.

Under the present lines, pasting "1234567890123456" leaves an empty field, and pasting "567890123456" after "1234-" brings back "1234-". Under the new lines both produce "1234-5678-9012-3456" with the cursor at the end. Pasting "12345678901234567" (17 digits) or "1234abcd5678" still restores the previous text, as now.

Several comments become wrong and need to be mended. The file header should mention the regrouping and that spaces are stripped on submit. The cuentaCaracteres doc should say it is written back only when the text cannot be regrouped. The comment above the split should say oversized pieces are regrouped or rejected. getCuentaFormateada's doc claims that input shorter than 16 throws, which will no longer be true. validateCuenta's doc should say spaces are removed as well as dashes.

A test should pin down four things. A 16-digit paste, with or without spaces, turns into the grouped form. An 8-digit paste turns into "1234-5678-". A 17-digit or non-numeric paste falls back to the last accepted text. Deleting the middle dash of "1234-5678" still restores "1234-5678". For the formatter on its own, inputs of 0, 4, 15, 16 and 20 digits should give "", "1234-", "1234-5678-9012-345", "1234-5678-9012-3456" and the 16-digit form again, and none should throw.

@@ -1,10 +1,12 @@
 /*
  * Takes a 16-digit account number in a field that inserts dashes while the user types and shows a
- * card icon chosen from the number's leading digits. On submit it strips the dashes, checks the
- * length, and calls UssdDialogActivity.actionCallUSSDBack with code "82" and the bare number. The
- * key listener and the text watcher share keyDel, which skips dash insertion right after a
- * deletion. cuentaCaracteres holds the last accepted text so that invalid input can be rolled
- * back. onCreateView loads the scaled icons before it registers the listeners.
+ * card icon chosen from the number's leading digits. A number pasted in one piece, with or
+ * without spaces or dashes, is regrouped with the same dash rule instead of being rejected. On
+ * submit it strips the dashes and spaces, checks the length, and calls
+ * UssdDialogActivity.actionCallUSSDBack with code "82" and the bare number. The key listener and
+ * the text watcher share keyDel, which skips dash insertion right after a deletion.
+ * cuentaCaracteres holds the last accepted text so that invalid input can be rolled back.
+ * onCreateView loads the scaled icons before it registers the listeners.
  */
 package cu.fenmemex.cubacel.tr.tm.screens.bank.operations;
 
@@ -33,6 +35,10 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogActivity;
 
 public class CloseAccountFragment extends Fragment {
+    /**
+     * Number of digits in an account number, without dashes.
+     */
+    private static final int LONGITUD_CUENTA = 16;
     public Context context;
     private AutoCompleteTextView inputCuenta;
     private AutoCompleteTextView inputCoordenadas;
@@ -45,7 +51,7 @@
     public boolean lock;
     /**
      * Last text the watcher accepted; it is written back when any dash group grows past four
-     * characters.
+     * characters and the text cannot be regrouped as a pasted account number.
      */
     public String cuentaCaracteres;
     private Button btnAceptar;
@@ -113,7 +119,7 @@
                     }
                     boolean todosValidos = true;
                     // The text is split on dashes; if any piece is longer than four characters,
-                    // the edit is rejected below.
+                    // the edit is regrouped or rejected below.
                     String[] lineas = inputCuenta.getText().toString().split("-");
                     for (int linea = 0; linea < lineas.length; linea++) {
                         if (lineas[linea].length() > 4) {
@@ -147,8 +153,21 @@
                             keyDel = 0;
                         }
                     } else {
-                        // Restores the last accepted text; this also re-enters the watcher.
-                        inputCuenta.setText(cuentaCaracteres);
+                        // A change that inserts several characters at once is usually a paste.
+                        // If the whole text, without dashes and spaces, is at most 16 digits, it
+                        // is regrouped as if typed. Otherwise the last accepted text is restored.
+                        // Single-key edits, such as deleting a dash, are always restored. Either
+                        // setText also re-enters the watcher.
+                        String digitos = normalizarCuenta(inputCuenta.getText().toString());
+                        if (count > 1 && digitos.length() <= LONGITUD_CUENTA && digitos.matches("[0-9]+")) {
+                            inputCuenta.setText(getCuentaFormateada(digitos));
+
+                            // setText leaves the cursor at the start, so it is moved back to
+                            // the end.
+                            inputCuenta.setSelection(inputCuenta.getText().length());
+                        } else {
+                            inputCuenta.setText(cuentaCaracteres);
+                        }
                     }
 
 
@@ -168,13 +187,14 @@
     }
 
     /**
-     * Applies the same dash rule as the watcher to the first 16 characters. For example,
-     * "1234567890123456" becomes "1234-5678-9012-3456". Input shorter than 16 characters throws
-     * StringIndexOutOfBoundsException.
+     * Applies the same dash rule as the watcher to at most the first 16 characters. For example,
+     * "1234567890123456" becomes "1234-5678-9012-3456" and "12345678" becomes "1234-5678-", the
+     * same text that typing those digits one by one leaves in the field.
      */
     private String getCuentaFormateada(String cuenta) {
         String cadenaSeparada = "";
-        for (int i = 0; i < 16; i++) {
+        int longitud = Math.min(cuenta.length(), LONGITUD_CUENTA);
+        for (int i = 0; i < longitud; i++) {
             String caracter = Character.toString(cuenta.charAt(i));
             cadenaSeparada = cadenaSeparada + caracter;
 
@@ -183,6 +203,14 @@
             }
         }
         return cadenaSeparada;
+    }
+
+    /**
+     * Drops the dashes and any whitespace. For example, "1234-5678 9012 3456" gives
+     * "1234567890123456".
+     */
+    private String normalizarCuenta(String cuenta) {
+        return cuenta.replace("-", "").replaceAll("\\s", "");
     }
 
     /**
@@ -212,11 +240,9 @@
     }
 
     private void submitForm() {
-        String serialCard = inputCuenta.getText().toString().trim();
-        // Dashes are removed first, so "1234-5678-9012-3456" is validated and sent as 16 digits.
-        if (serialCard.contains("-")) {
-            serialCard = serialCard.replace("-", "");
-        }
+        // Dashes and spaces are removed first, so "1234-5678-9012-3456" and
+        // "1234 5678 9012 3456" are both validated and sent as 16 digits.
+        String serialCard = normalizarCuenta(inputCuenta.getText().toString());
         if (!validateCuenta(serialCard)) {
             return;
         }
@@ -227,8 +253,8 @@
     }
 
     /**
-     * Expects text with the dashes already removed; only emptiness and a length of exactly 16 are
-     * checked.
+     * Expects text with the dashes and spaces already removed; only emptiness and a length of
+     * exactly 16 are checked.
      */
     private boolean validateCuenta(String cuenta) {
         if (cuenta.trim().isEmpty()) {
@@ -236,7 +262,7 @@
             requestFocus(inputCuenta);
             return false;
         } else {
-            if (cuenta.length() != 16) {
+            if (cuenta.length() != LONGITUD_CUENTA) {
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
                 requestFocus(inputCuenta);
                 return false;
